QuickJalvedorRow always draws its divider below the row content, so the last row of a list ends with a line that separates it from nothing. A screen that wants a clean bottom edge, or that draws its own border under the list, has no way to leave that line out.

Let the caller decide for each row whether the divider is drawn. Calls that do not mention the choice must keep the divider as they have it today. Please also add a preview that shows a row with the divider followed by a last row without it.

At the end of its outer layout, QuickJalvedorRow calls Divider with the purpleHue4 colour, and no condition surrounds that call. The parameter list ends with freeBetAvailable and freeBetApplied, and neither those nor oddsState influence the line. A divider is useful between two rows, but below the last one it separates nothing. If the surrounding screen draws a border of its own there, the result is probably two lines next to each other.

The row cannot solve this alone. It receives a position, but no count of rows, so it does not know whether it is the last one. I could pass the number of rows and compare it with position, but that would tie a drawing decision to the size of the list. It would also fail to cover a caller that wants the divider gone for another reason, such as a single row placed inside a card. A plain Boolean called showDivider, set by the caller, says exactly what is wanted and leaves the rule with the code that knows the list.

Another approach would be to take the divider out of the row and let the list draw it between items. That is arguably the tidier split, but every existing call would lose its line until the calling code is adapted. This request is for an option, and the present appearance has to remain the default, so I keep the divider in the row and only make it conditional.

The new parameter goes at the end of the list, after freeBetApplied, with true as its default. Both details matter for compatibility. Several parameters here share the Boolean type, and the preview helper already passes two of them by position, so a new Boolean placed earlier could silently take over a value meant for freeBetAvailable or freeBetApplied. At the end, an existing positional call in Kotlin source keeps its meaning, and the default of true gives it the same divider.

Two example calls show the difference. A call with position 0 and OddsState.NO_CHANGE that says nothing about the divider draws the purpleHue4 line today, and it still draws it afterwards because showDivider is true. For a last row, the caller cannot express its wish today, so the line appears there as well. With showDivider set to false, the condition fails, Divider is not called, and the row ends directly after its content.

Leaving out the call is better than drawing the divider in Color.Transparent. A transparent divider would still take up its thickness in the column and leave a thin gap at the bottom, which is noticeable when the row sits against a border. With the condition, the row becomes shorter by exactly that thickness. The colour lookup through colorResource moves inside the condition too, so it only runs when there is a line to colour.

The flag should stay independent of the odds state. A closed last row and an open last row both lack a next row, so both should be able to drop the line, and a closed row in the middle of a list still needs it. For that reason the condition tests showDivider alone. When a bet is removed and another row becomes the last one, the caller passes a new value and the row recomposes with it, so the row needs no remembered state for this. Whether the list code computes that value correctly after a removal has to be checked where the option is adopted.

The preview helper needs the same choice, otherwise no preview could show the new case. I give BasePreviewQuickJalvedorRow its own showDivider parameter, also true by default, so the previews that use it keep their line. Its call to QuickJalvedorRow is positional today and ends in false, false. A third bare Boolean after those two would be hard to read and easy to swap, so I switch that call to named arguments with the same values: position 0 and both free bet flags false. The comment that describes the arguments as positional would then be wrong, so it has to be reworded.

The new preview stacks two rows in a Column, the first with the default and the second with showDivider set to false. That puts both outcomes into one picture and mirrors the intended use. The KDoc on QuickJalvedorRow currently promises a divider without reservation, so it must call it optional and say when to pass false. The file header gets the same correction and mentions the additional preview.

A test should pin down the default first: a row composed without the new argument still has its divider. The second case composes the row with showDivider set to false and expects the measured height to be smaller by the divider's thickness. It is worth running both cases with NO_CHANGE and with CLOSED odds, so that nobody later couples the line to the odds state. Until such tests exist, comparing the two rows in the new preview is the quickest check.

@@ -1,5 +1,6 @@
 /*
- * Renders one jalvedor row in Compose and previews it in several odds states and with a row error.
+ * Renders one jalvedor row in Compose, with an optional divider below it, and previews it in several
+ * odds states, with a row error and as the last row of a list.
  * Each preview builds a mock action and view model, registers an optional row error on the mock,
  * remembers a focus requester and one interaction source per text-field type, then calls
  * QuickJalvedorRow at position 0. The row always shows the info view, shows the wager item only
@@ -41,7 +42,8 @@
 @Composable
 private fun BasePreviewQuickJalvedorRow(
     oddsState: OddsState = OddsState.NO_CHANGE,
-    jalvedorRowError: JalvedorRowError? = null
+    jalvedorRowError: JalvedorRowError? = null,
+    showDivider: Boolean = true
 ) {
     val action = MockIJalvedorAction()
     val jalvedorViewModel = MockIJalvedorViewModel()
@@ -63,9 +65,19 @@
         JalvedorTextFieldType.RETURNS to returnsInteractionSource
     )
 
-    // Arguments are positional: row position 0, the chosen odds state, and free bet neither
-    // available nor applied.
-    QuickJalvedorRow(action, jalvedorViewModel, focusRequester, interactionSources,0, oddsState, false, false)
+    // Every preview row uses position 0 and has a free bet neither available nor applied. The odds
+    // state and the divider are chosen by the individual preview.
+    QuickJalvedorRow(
+        action = action,
+        viewModel = jalvedorViewModel,
+        focusRequester = focusRequester,
+        interactionSources = interactionSources,
+        position = 0,
+        oddsState = oddsState,
+        freeBetAvailable = false,
+        freeBetApplied = false,
+        showDivider = showDivider
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF0A0034)
@@ -99,9 +111,27 @@
         BasePreviewQuickJalvedorRow(jalvedorRowError = JalvedorRowError.MIN_WAGER)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF0A0034)
+@Composable
+private fun PreviewQuickJalvedorRowLastInList() {
+    Column(
+        Modifier,
+        spacing(),
+        Alignment.Start
+    ) {
+        BasePreviewQuickJalvedorRow()
+        // The last row has no next row to be separated from, so it goes without the divider.
+        BasePreviewQuickJalvedorRow(showDivider = false)
+    }
+}
+
 /**
- * One jalvedor row: info, optional wager entry and a divider. The swipeable part holds the info and
- * wager items, while the divider sits outside it and stays put during a swipe.
+ * One jalvedor row: info, optional wager entry and an optional divider. The swipeable part holds
+ * the info and wager items, while the divider sits outside it and stays put during a swipe.
+ *
+ * @param showDivider whether the divider is drawn below the row. Pass false for the last row of a
+ * list, where there is no next row to separate it from.
  */
 @Composable
 fun QuickJalvedorRow(
@@ -112,7 +142,8 @@
     position: Int,
     oddsState: OddsState = OddsState.NO_CHANGE,
     freeBetAvailable: Boolean = false,
-    freeBetApplied: Boolean = false
+    freeBetApplied: Boolean = false,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -147,9 +178,12 @@
                 )
             }
         }
-        // The divider colour comes from the purpleHue4 resource.
-        Divider(
-            color = colorResource(R.color.purpleHue4)
-        )
+        // Without the divider nothing is laid out here, so no gap is left below the row.
+        if (showDivider) {
+            // The divider colour comes from the purpleHue4 resource.
+            Divider(
+                color = colorResource(R.color.purpleHue4)
+            )
+        }
     }
 }
